The transport stores session cookies from downloader responses but ignores the lifetime the server attaches to them. A cookie the server has expired or deleted stays in the jar, sometimes with an empty value, and is replayed until a 401/403 or a manual clear.

Max-Age and Expires should be honoured, tolerating a wrong device clock, with lifetimes cut to 400 days at most. Expired cookies must not be sent. A session with none left should fail with the existing "Downloader session is unavailable" error. Cookies without a usable lifetime keep working as today, existing construction still compiles, and tests must be able to control time.

The jar maps a CookieScope to a plain Map<String, String>, so it has room only for a name and a value. captureCookies takes everything before the first semicolon of each Set-Cookie header and throws the rest away. Whatever the server says about how long the cookie is valid is therefore lost at the moment it arrives. The only ways out of the jar are clearEndpoint on a 401 or 403 and clearSessions.

That has two consequences. A session with a stated lifetime is replayed after it has ended, which costs a round trip that can only fail. Worse, deletion does not work at all. Servers delete a cookie by sending it again with a past expiry, usually with an empty value, and the present merge treats that as a normal update.

Take a stored map of {SID=a} and a 200 response carrying "SID=; Max-Age=0". Today the pair splits into "SID" and "", both pass the checks, and the jar becomes {SID=}. The next SessionCookie request finds an entry, builds the header "SID=" and goes out, although the server has just ended that session. With the new lines the cookie expires at the instant it is received, the merged map is filtered down to nothing, and the entry disappears. The next SessionCookie request then stops with "Downloader session is unavailable".

The second example is an ordinary lifetime. "SID=abc; Max-Age=3600" is stored today as SID=abc with no end. Under the new lines it is stored with an expiry 3600 seconds after receipt. A request at 3599 seconds still sends "SID=abc", while one at exactly 3600 seconds does not, because isLive requires the current instant to be strictly before the expiry.

I considered handling deletion alone by dropping cookies with an empty value. That is a guess, since an empty value is legal and a deletion may carry a non-empty one. Reading the lifetime covers both cases with one rule, because a deletion is simply a cookie that is already expired. The merge can then stay as it is, with new pairs winning over stored ones, followed by a filter. "SID=" without any attribute is still stored as it is now.

java.net has its own cookie classes, but this jar is keyed by endpoint and namespace, not by host, and both replay branches depend on that key. Adapting a host-based store to it would take more code than keeping an expiry beside each value. So I keep the map and change its value type to a small StoredCookie with a value and an optional expiresAt.

Max-Age wins over Expires when both are present, whatever their order, as the cookie standard requires. A Max-Age that is not a number is ignored and Expires is used if it parses. If neither is usable, the lifetime is null and the cookie lives until it is replaced or cleared, which is exactly how every cookie behaves today. Unknown attributes are skipped.

Expires needs more care because it is an absolute time. If I compared it directly with the device clock, a device running a day fast would drop a perfectly good one-hour session on arrival, and that would break setups that work now. So I measure Expires against the Date header of the same response and apply the difference to the local receipt time. With Date at 07:28:00 and Expires at 08:28:00 on the same day, the cookie gets 3600 seconds whatever the device believes. Only when Date is missing or unreadable does the local clock stand in for it.

The date text itself varies. Besides "Wed, 21 Oct 2015 07:28:00 GMT" there is an older form with hyphens, and some servers write two-digit years such as "01-Jan-70", typically when deleting. The standard library's RFC 1123 formatter rejects both of those, so parseHttpDate uses a small regular expression. Two-digit years from 70 upwards become 19xx and the rest 20xx. An impossible date or an unknown month makes LocalDateTime.of throw DateTimeException, which turns into null and hence into "no expiry".

I leave Path alone on purpose. It looks like the natural companion, but a downloader behind a reverse proxy may announce a path that does not match the external one, and the cookie is replayed happily today. Enforcing Path would probably cut off such setups, whereas the lifetime is meaningful regardless of how the endpoint is reached.

Very large Max-Age values must not overflow Instant arithmetic, so parseCookie limits the lifetime to between 0 and MAX_COOKIE_AGE_SECONDS, which is 400 days. The jar lives only in memory, so I expect the limit hardly ever to matter in practice. A negative Max-Age becomes 0 and acts as a deletion.

Both replay places, the Basic branch and the SessionCookie branch, now go through cookieHeader, which prunes expired cookies and returns null when none are left. For Basic that simply means no Cookie header, and the Authorization header still goes out. For SessionCookie it means the existing exception. Adapters can already meet that exception after a 401 or 403 empties the jar, but whether each of them logs in again at that point still has to be checked. If only some cookies of a scope have expired, the remaining ones are still sent. I use compute and computeIfPresent because the merge and the pruning both read and replace an entry. The present read followed by a separate write could lose a cookie when two responses for one scope arrive together, and adding removal would make that more awkward.

Time comes from a java.time Clock passed as the last constructor parameter, with the system UTC clock as its default. AppGraph and ServiceRegistry both construct this transport, and they keep compiling without change. I prefer wall time to System.nanoTime here because nanoTime may not advance while a device sleeps, which would stretch a session far past its end. A clock that is corrected forwards can end a session early, but that costs only a fresh login.

Tests should pin down a deletion by Max-Age=0 and one by a 1970 Expires in each date form, the boundary at exactly the expiry instant, and Max-Age beating Expires in either order. They should also cover a device clock that disagrees with Date, a cookie without attributes that survives a long time jump, and an unreadable Expires that leaves the cookie without an end. One more case should hold two cookies in one scope with only one expired, and check that the header contains just the other.

@@ -5,7 +5,8 @@
  * password or a stored session cookie), and dispatch sends the request and reads a bounded
  * response. A 3xx answer feeds back into the loop, up to a redirect cap. A shared cookie map per
  * endpoint is filled from Set-Cookie headers on successful responses and cleared on 401/403 or by
- * clearSessions. One NetworkDeadline bounds every step.
+ * clearSessions. Each cookie keeps the lifetime given by Max-Age or Expires and is dropped once
+ * that has passed. One NetworkDeadline bounds every step.
  */
 package dev.calvelor.nzb720.integration
 
@@ -38,6 +39,12 @@
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.nio.charset.StandardCharsets
+import java.time.Clock
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.util.Base64
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -61,12 +68,15 @@
     private val tls: ScopedTlsConfiguration = PlatformTlsConfiguration,
     private val connections: HttpConnectionFactory = PlatformHttpConnectionFactory,
     private val credentialAccess: VaultAccess = VaultAccess.FOREGROUND_AUTHENTICATED,
+    private val clock: Clock = Clock.systemUTC(),
 ) : DownloadTransport {
     /**
      * Cookie jar shared across calls and coroutines, keyed by endpoint and namespace. Each entry's
-     * map is replaced whole on update, never mutated in place.
-     */
-    private val cookies = ConcurrentHashMap<CookieScope, Map<String, String>>()
+     * map is replaced whole on update, never mutated in place. Expired cookies are dropped when
+     * the entry is next read or updated, and an entry with no cookies left is removed. Expiry is
+     * judged by clock.
+     */
+    private val cookies = ConcurrentHashMap<CookieScope, Map<String, StoredCookie>>()
 
     /**
      * Runs on the IO dispatcher. Every Exception other than cancellation is returned as a Failure
@@ -238,9 +248,10 @@
                         }",
                     )
                     val scope = CookieScope(binding.endpointId, "basic")
-                    // Replays cookies stored from earlier 2xx responses under the basic scope of
-                    // this endpoint.
-                    cookies[scope]?.toCookieHeader()?.let { cookie -> headers["Cookie"] = cookie }
+                    // Replays unexpired cookies stored from earlier 2xx responses under the basic
+                    // scope of this endpoint. With none left, the request goes out with the
+                    // Authorization header alone.
+                    cookieHeader(scope)?.let { cookie -> headers["Cookie"] = cookie }
                     PreparedRequest(uri, request.body?.copyOf(), headers, scope)
                 } finally {
                     username.fill(0)
@@ -303,9 +314,9 @@
                     "Cookie namespace is invalid"
                 }
                 val scope = CookieScope(binding.endpointId, auth.namespace)
-                // Only replays an existing session. With no stored cookies for this scope the
-                // request fails instead of going out unauthenticated.
-                val cookie = cookies[scope]?.toCookieHeader()
+                // Only replays an existing session. With no stored cookies for this scope, or
+                // only expired ones, the request fails instead of going out unauthenticated.
+                val cookie = cookieHeader(scope)
                     ?: throw IllegalArgumentException("Downloader session is unavailable")
                 PreparedRequest(
                     uri,
@@ -390,7 +401,7 @@
                 clearEndpoint(binding.endpointId)
             }
             // Only 2xx responses update the jar, and only on hops that carry a scope, which means
-            // the first hop.
+            // the first hop. A cookie that arrives already expired is removed from the jar.
             if (status in 200..299) captureCookies(connection, prepared.cookieScope)
             // Error statuses read errorStream, which may be null; a missing stream gives an empty
             // body. The wrapper passes remaining time to the callback, which lowers readTimeout,
@@ -475,22 +486,66 @@
     }
 
     /**
-     * Collects Set-Cookie headers in any letter case and keeps only the name=value part before the
-     * first semicolon. It drops pairs with invalid names or with control characters in the value.
-     * New pairs win over stored ones: stored {SID=a} plus 'SID=b; Path=/' gives {SID=b}.
+     * Collects Set-Cookie headers in any letter case and merges the valid ones into the jar. New
+     * pairs win over stored ones: stored {SID=a} plus 'SID=b; Path=/' gives {SID=b}. A new pair
+     * that is already expired deletes the stored one: {SID=a} plus 'SID=; Max-Age=0' gives {}.
      */
     private fun captureCookies(connection: HttpURLConnection, scope: CookieScope?) {
         if (scope == null) return
+        val receivedAt = clock.instant()
+        // Expires is an absolute time by the server's clock, so it is measured against the
+        // server's own Date. The local clock stands in only when Date is missing or unreadable.
+        val serverTime = connection.getHeaderField("Date")?.let(::parseHttpDate) ?: receivedAt
         val parsed = connection.headerFields.entries
             .filter { (name, _) -> name != null && name.equals("Set-Cookie", ignoreCase = true) }
             .flatMap { it.value }
-            .mapNotNull { value ->
-                value.substringBefore(';').split('=', limit = 2)
-                    .takeIf { it.size == 2 && it[0].matches(COOKIE_NAME) && it[1].none(Char::isISOControl) }
-                    ?.let { it[0] to it[1] }
-            }.toMap()
+            .mapNotNull { value -> parseCookie(value, serverTime, receivedAt) }
+            .toMap()
         // A 2xx with no valid cookies leaves the stored session untouched.
-        if (parsed.isNotEmpty()) cookies[scope] = cookies[scope].orEmpty() + parsed
+        if (parsed.isEmpty()) return
+        // Merges first and filters afterwards, so an expired pair replaces the stored one and
+        // then disappears with it. A null result removes the entry.
+        cookies.compute(scope) { _, stored ->
+            (stored.orEmpty() + parsed)
+                .filterValues { it.isLive(receivedAt) }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reads one Set-Cookie value. The name=value part ends at the first semicolon, and the parts
+     * after it are used only for the lifetime. Returns null for an invalid name or for control
+     * characters in the value.
+     */
+    private fun parseCookie(
+        header: String,
+        serverTime: Instant,
+        receivedAt: Instant,
+    ): Pair<String, StoredCookie>? {
+        val parts = header.split(';')
+        val pair = parts.first().split('=', limit = 2)
+        if (pair.size != 2 || !pair[0].matches(COOKIE_NAME) || pair[1].any(Char::isISOControl)) {
+            return null
+        }
+        // A zero or negative lifetime gives an expiry equal to receivedAt, which is not live.
+        val expiresAt = cookieLifetimeSeconds(parts.drop(1), serverTime)?.let { seconds ->
+            receivedAt.plusSeconds(seconds.coerceIn(0L, MAX_COOKIE_AGE_SECONDS))
+        }
+        return pair[0] to StoredCookie(pair[1], expiresAt)
+    }
+
+    /**
+     * Builds the Cookie header from the unexpired cookies of a scope and drops the expired ones
+     * from the jar. Returns null when no cookie is left.
+     */
+    private fun cookieHeader(scope: CookieScope): String? {
+        val now = clock.instant()
+        return cookies
+            .computeIfPresent(scope) { _, stored ->
+                stored.filterValues { it.isLive(now) }.takeIf { it.isNotEmpty() }
+            }
+            ?.mapValues { (_, cookie) -> cookie.value }
+            ?.toCookieHeader()
     }
 
     /**
@@ -505,6 +560,15 @@
      * namespace.
      */
     private data class CookieScope(val endpointId: EndpointId, val namespace: String)
+
+    /**
+     * A cookie value with its expiry by the local clock. A null expiry means the server gave no
+     * usable lifetime, so the cookie stays until it is replaced or cleared.
+     */
+    private class StoredCookie(val value: String, val expiresAt: Instant?) {
+        fun isLive(now: Instant): Boolean = expiresAt == null || now.isBefore(expiresAt)
+    }
+
     private sealed interface DispatchResult {
         data class Response(val result: DownloadTransportResult) : DispatchResult
         data class Redirect(val location: String) : DispatchResult
@@ -532,6 +596,10 @@
          * 2 MiB, that is 2,097,152 bytes, for response bodies.
          */
         const val MAX_RESPONSE_BYTES = 2 * 1024 * 1024
+        /**
+         * 400 days, that is 34,560,000 seconds. Longer cookie lifetimes are cut to this.
+         */
+        const val MAX_COOKIE_AGE_SECONDS = 400L * 24 * 60 * 60
         /**
          * HTTP token characters, limited to 128.
          */
@@ -556,6 +624,65 @@
  */
 internal fun Map<String, String>.toCookieHeader(): String =
     entries.joinToString(separator = "; ") { (name, value) -> "$name=$value" }
+
+/**
+ * Returns the lifetime that the attributes of a Set-Cookie header give, in seconds, or null when
+ * they give none. Max-Age wins over Expires in either order, and an unreadable value is ignored.
+ * The result is zero or negative for a cookie that the server wants deleted.
+ */
+internal fun cookieLifetimeSeconds(attributes: List<String>, serverTime: Instant): Long? {
+    var maxAge: Long? = null
+    var expires: Instant? = null
+    for (attribute in attributes) {
+        val value = attribute.substringAfter('=', missingDelimiterValue = "").trim()
+        when (attribute.substringBefore('=').trim().lowercase(Locale.ROOT)) {
+            "max-age" -> maxAge = value.toLongOrNull() ?: maxAge
+            "expires" -> expires = parseHttpDate(value) ?: expires
+        }
+    }
+    return maxAge ?: expires?.let { Duration.between(serverTime, it).seconds }
+}
+
+/**
+ * Day, month name, year and time, separated by spaces or, in the older cookie form, by hyphens.
+ */
+private val HTTP_DATE = Regex(
+    "([0-9]{1,2})[ -]([A-Za-z]{3})[ -]([0-9]{4}|[0-9]{2})\\s+([0-9]{1,2}):([0-9]{2}):([0-9]{2})",
+)
+
+private val HTTP_MONTHS = listOf(
+    "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec",
+)
+
+/**
+ * Reads an HTTP or cookie date as UTC and ignores the weekday. For example,
+ * 'Wed, 21 Oct 2015 07:28:00 GMT' and 'Wed, 21-Oct-15 07:28:00 GMT' give the same instant. Returns
+ * null when the text holds no valid date.
+ */
+internal fun parseHttpDate(value: String): Instant? {
+    val match = HTTP_DATE.find(value) ?: return null
+    val (day, month, year, hour, minute, second) = match.destructured
+    // Two-digit years from 70 to 99 belong to the 1900s and those from 00 to 69 to the 2000s.
+    val fullYear = when {
+        year.length == 4 -> year.toInt()
+        year.toInt() >= 70 -> 1900 + year.toInt()
+        else -> 2000 + year.toInt()
+    }
+    // An unknown month name gives month 0, which LocalDateTime rejects like any other bad field.
+    val monthNumber = HTTP_MONTHS.indexOf(month.lowercase(Locale.ROOT)) + 1
+    return try {
+        LocalDateTime.of(
+            fullYear,
+            monthNumber,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt(),
+        ).toInstant(ZoneOffset.UTC)
+    } catch (error: DateTimeException) {
+        null
+    }
+}
 
 /**
  * Appends name=value after ? when the query is null or empty, and after & otherwise. Only the
